The language string built from the device locales goes wrong in two cases. When a device has seven or more locales, the later entries carry weights such as 0.3999999999999999, although HTTP allows at most three decimals in a quality value. A locale with no language of its own is sent as "und", sometimes with the top weight, which tells a server nothing.

Every weight should have one decimal, from 1.0 down to 0.1. Locales without a language should be left out and not count towards the limit of ten. A single remaining language should appear as a bare tag, and none as an empty string. Other results should stay as they are.

The language string is built by walking the device's locale list, taking at most ten entries and appending each tag with a weight of 1 - (0.1 * i). A list of exactly one locale short-circuits to the bare tag. Both branches trust their input completely: whatever toLanguageTag returns goes straight into the result, and whatever the floating-point arithmetic yields is printed in full by the StringBuilder.

The arithmetic is fine for the first six positions, which print as 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5. At i=6 the product 0.1 * 6 is 0.6000000000000001, so the weight prints as 0.3999999999999999. The next three come out as 0.29999999999999993, 0.19999999999999996 and 0.09999999999999998. HTTP limits a quality value to three digits after the point, so these entries are malformed. A strict server may ignore them or reject the header, and DefaultHeaderInterceptor reads this string, presumably to send it as exactly that header.

The second gap is the locale without a language. Java gives the root locale the tag "und", and one with only the region AT becomes "und-AT". Today a list of that second locale followed by de-AT produces "und-AT;q=1.0, de-AT;q=0.9", so the strongest preference goes to something no server can answer in, while the real language ranks below it. A device whose only locale lacks a language sends the bare "und".

For the weights, I want to divide once instead of multiplying and subtracting. Taking (10 - i) and dividing by 10 as a double gives the double nearest to each tenth, and that prints with one decimal: i=6 gives 0.4 and i=9 gives 0.1. Rounding through String.format would also work, but without an explicit locale it can print a decimal comma on a German device, which would break the value in a new way. The first six weights keep the exact text they have now, so shorter lists are unaffected. The limit and the divisor are the same number, so one constant should serve both, with a comment saying that 10 is what keeps the weights to a single decimal.

For the locales, filtering has to happen before anything is counted. Skipping an entry inside the loop would leave a hole in the weights, could leave a trailing separator because that is decided by comparing i with max - 1, and would let a useless entry use up one of the ten places. So I first collect the usable tags in order, then let the single-entry check, the limit and the loop work on that collection. With the same two locales as above, the result becomes plain "de-AT", because only one language remains and the bare form already applies to a single one.

The check itself looks at the tag, not at the locale's language field. A malformed language also ends up as "und" in the tag, so testing the tag catches both causes. It has to match either "und" exactly or a prefix of "und-", so that variants with a region are caught too.

If nothing usable is left, the result is an empty string. That is what an empty locale list already gives, since the loop is skipped, so I prefer it to inventing a default language the user never chose. It does change the lone "und" case for callers. DiagnosticsReport splits the string on commas and would get one empty entry, which is harmless to the split itself. Whether the interceptor is content to pass on an empty value still has to be checked.

Tests should pin down a list of ten locales whose weights run from 1.0 to 0.1 with one decimal each, and a two-locale list that still reads "de-AT;q=1.0, it-IT;q=0.9". They should also cover a language-less locale in first, middle and last position, eleven locales of which one is unusable so that ten real ones remain, and a list with only the root locale giving an empty string. The locales come from the application context's configuration, so such tests probably need an Android test environment.

@@ -10,6 +10,9 @@
 import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics4.ErrorLogger;
 import com.alleren.base.core.AllerenApp;
 import com.alleren.base.repository.database.entities.PhoneNumber;
@@ -18,6 +21,12 @@
 
 
     private static final String TAG = SharedData.class.getName();
+    /**
+     * The most languages listed at once, and also the divisor of their weights: with 10, every
+     * weight has a single decimal.
+     */
+    private static final int MAX_LANGUAGES = 10;
+    private static final String UNDETERMINED = "und";
     private static SharedData mInstance;
     /**
      * The id is what getNumber loads by; _cachedNumber is only refilled from it.
@@ -50,8 +59,24 @@
     }
 
     /*
+     * Returns the language tags of the given locales, in their order. A locale without a
+     * well-formed language has the tag "und" or one starting with "und-". That names no language
+     * a server could answer in, so it is left out.
+     */
+    private static List<String> usableLanguageTags(LocaleList list) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i).toLanguageTag();
+            if (!tag.equals(UNDETERMINED) && !tag.startsWith(UNDETERMINED + "-")) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /*
      * Builds an Accept-Language style value from the device locales,
-     * e.g. "de-AT;q=1.0, it-IT;q=0.9", using at most 10 locales.
+     * e.g. "de-AT;q=1.0, it-IT;q=0.9", using at most MAX_LANGUAGES usable locales.
      */
     private synchronized String buildDeviceLanguages() {
         StringBuilder sb = new StringBuilder();
@@ -59,20 +84,22 @@
         LocaleList list = AllerenApp.getContext().getResources().getConfiguration().getLocales();
 
 
-        // A single locale is returned as a bare tag with no q weight.
-        if (list.size() == 1) {
-            return list.get(0).toLanguageTag();
+        List<String> tags = usableLanguageTags(list);
+        // A single usable locale is returned as a bare tag with no q weight.
+        if (tags.size() == 1) {
+            return tags.get(0);
         }
-        int max = Math.min(list.size(), 10);
+        int max = Math.min(tags.size(), MAX_LANGUAGES);
 
         for (int i = 0; i < max; i++) {
 
-            // i=0 gives 1.0 and i=1 gives 0.9, so each later locale ranks lower. With the cap of
-            // 10, the lowest weight, at i=9, is about 0.1. With no locales the loop is skipped and
-            // the result is empty.
-            Double q = 1 - (0.1 * i);
+            // i=0 gives 1.0 and i=1 gives 0.9, so each later locale ranks lower, down to 0.1 at
+            // i=9. A single division prints as one decimal, where 1 - (0.1 * i) would not; HTTP
+            // allows at most three. With no usable locales the loop is skipped and the result is
+            // empty.
+            double q = (double) (MAX_LANGUAGES - i) / MAX_LANGUAGES;
 
-            sb.append(list.get(i).toLanguageTag())
+            sb.append(tags.get(i))
                             .append(";q=")
                             .append(q);
 
